Deleting a saved card on the card list screen can leave the screen paying with the wrong card, or crashing. The row the user picked to pay with is kept as a position. A delete shortens the list but never moves that position. A card picked below the deleted one then silently becomes its neighbour, and a card picked at the end points past the list.

Two deletes confirmed before the server answers can also remove the wrong card, or run off the end. Pay and delete must always act on the card the user actually chose.

The screen keeps one list, addCardModals, which Gson builds from the card_data extra. The same list goes to AddedCardAdapter. Everything that acts on a card does so by position. The adapter stores the chosen row in selected_card. The pay button passes that number to token_pay, which calls addCardModals.get(i). The delete dialog receives a row position from the adapter and hands it straight to delete_card. delete_card reads the token id at that position, posts it, and on a SUCCESS answer calls addCardModals.remove(pos) and then update_data.

The weak point is that positions are treated as stable while the list underneath them can shrink. Nothing in the success path touches addedCardAdapter.selected_card. Take three cards A, B and C, and suppose the user taps C, so selected_card is 2. The user then deletes A. The list becomes B, C, while selected_card is still 2. Pay passes the check in the click listener, because 2 > -1, and token_pay(2) calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With B selected instead (selected_card 1), deleting A leaves selected_card at 1, and pay sends C's token and payment method. That second case is the worse one. Nothing fails, and the user is charged on a card they did not choose.

The position handed to delete_card is also captured too early. It is fixed when the adapter row is tapped, then it waits for the dialog and then for the server. If the user confirms a delete of A (position 0) and, before that answer comes back, confirms a delete of C (position 2), the first success turns the list into B, C. The second success then calls remove(2) and crashes. Had the second delete been of B instead, it would have removed a different card than the one the server just deleted, and the screen would no longer match the server. The existing comment in the success branch already warns that pos must still point at the same card when the response arrives. Nothing makes that true.

I see two broad ways to fix this. One is to block the screen so that only one delete can be in flight and nothing can be tapped meanwhile. The progress bar shown by showProgressBar may already do some of that, but I would have to check whether it blocks touches. Even if it does, it does not cover the gap between opening the dialog and pressing Yes, and it still does nothing about selected_card going stale. The other way is to stop trusting remembered positions. Each path remembers the card object itself and looks up its current position at the moment it acts. I prefer that. It keeps the user able to do what they can do today, and it holds no matter how the requests interleave.

For the lookup I want identity, not equals. AddCardModal probably does not override equals. If it ever did, two saved cards with matching fields, such as the same brand and last digits, could be confused. A small private indexOfCard loop that compares with == returns the position of exactly that object, or -1 when it is gone. Gson builds a fresh object for each element, so identity is the right notion of the same card here.

The dialog grabs the card at pos when it opens. When Yes is pressed, it looks the card up again and only calls delete_card if the card is still there. If another delete removed it in the meantime, Yes just closes the dialog. delete_card keeps its public int signature. The adapter only reaches the dialog, but I still want delete_card callable the same way. It reads the card at pos once, at the start, and uses that object both for the token id it posts and for the lookup in the success branch. On SUCCESS it finds the card's position by that time and removes it there. If the card is already absent, it skips the removal and still refreshes the adapter, which is harmless.

Keeping the selection correct needs a second helper that runs right after a removal. If the removed position equals selected_card, the chosen card is gone, so the selection goes back to -1, and pay shows the existing "Please select a card first!" toast again. If the removed position is before the selection, the selection drops by one so it stays on the same card. A removal after the selection leaves it alone. This has to run before update_data, because that call probably rebinds the rows, and the highlight should be drawn from the corrected value. Writing selected_card from the activity assumes it is a plain mutable int. It probably is, since the adapter changes it when a row is tapped and the activity already reads it directly.

Running the earlier examples under the new logic: with C selected at 2, deleting A removes position 0. The selection shifts to 1, the list is B, C, and pay sends C. With B selected at 1, deleting A shifts the selection to 0, and pay sends B. Deleting the selected card itself clears the selection, and pressing pay shows the toast rather than paying with whatever slid into that row. With two overlapping deletes of A and C, the second success finds C at position 1 and removes it there, leaving just B.

I also want a bounds check where the index is used, as a backstop. The click listener additionally requires selected_card to be below addCardModals.size(). token_pay itself refuses an index that is negative or not below the size, or a missing list. In that case it shows the same select-a-card toast and does not build the payment parameters. This check is not the fix. The fix is keeping selected_card honest. But token_pay is public, and an out-of-range index there would otherwise crash the payment path, so it should fail politely. The guard in the listener relies on addCardModals being non-null whenever addedCardAdapter is non-null. Both are set together in the card_data block, so that holds.

Several comments become false or incomplete and need mending. The field comment on addCardModals says positions are the indexes token_pay and delete_card use. It should add that removals shift later positions, which is why cards are held as objects across a dialog or a round trip. The delete_carddialog comment should say the card is remembered when the dialog opens and located again on Yes. The delete_card comment should say the card is removed wherever it sits when the answer comes, with the selection kept on it. The success-branch comment that demands pos still be valid gets replaced by one that explains the lookup. The token_pay comment gains a sentence about the out-of-range toast.

What does not change matters as much. The remove endpoint still receives member_id and the token id of the card the user confirmed, and the token pay parameters and the call to ConstantMethods.pay_card are untouched. The failure toasts and the error logging stay as they are, and so does the progress bar handling. The adapter still calls delete_carddialog(position) exactly as it does now.

One edge is a response for a card the user has since deselected and then re-selected elsewhere. The shift logic only compares numbers at removal time, so it stays correct as long as the removal and the shift run together on the main thread. Volley delivers there, so they do. Another edge is a failed delete. The list and the selection are left alone, which is right, because the server still has the card.

A test should pin down the selection arithmetic on a three-card list. Removing before, at and after the selection should give selection minus one, -1, and unchanged. Two successes arriving in either order should leave only the middle card. Pressing pay after the selected card is deleted should show the toast and never reach pay_card. Calling token_pay with an index equal to the list size should also show the toast rather than throw.

@@ -51,7 +51,9 @@
     String OrderId , amount , currency;
     /**
      * Parsed from the card_data extra and shared with addedCardAdapter. Positions in this list are
-     * the indexes that token_pay and delete_card use.
+     * the indexes that token_pay and delete_card use. Removing a card shifts every later position
+     * down by one, so code that keeps a card across a dialog or a server round trip holds the
+     * AddCardModal itself and looks its position up again with indexOfCard.
      */
     List<AddCardModal> addCardModals;
     AddedCardAdapter addedCardAdapter;
@@ -100,8 +102,10 @@
         });
 
         choose_and_pay.setOnClickListener(view -> {
-            // A selected_card of -1 or less means that no row has been chosen yet.
-            if (addedCardAdapter != null && addedCardAdapter.selected_card > -1){
+            // A selected_card of -1 or less means that no row has been chosen yet. A selection at or
+            // past the end of the list no longer names a card, so it is treated the same way.
+            if (addedCardAdapter != null && addedCardAdapter.selected_card > -1
+                    && addedCardAdapter.selected_card < addCardModals.size()){
                 token_pay(addedCardAdapter.selected_card);
             }else {
                 Toast.makeText(CardList_Activity.this, "Please select a card first!", Toast.LENGTH_SHORT).show();
@@ -110,16 +114,21 @@
 
     }
     /**
-     * Only the Yes button goes on to delete_card, with the same position. No just closes the
-     * dialog.
+     * Only the Yes button goes on to delete_card. The card shown at pos is remembered when the
+     * dialog opens and its position is looked up again on Yes, because another delete may have
+     * finished in between and moved it. No just closes the dialog.
      */
     public void delete_carddialog(final int pos){
+        final AddCardModal card = addCardModals.get(pos);
         new AlertDialog.Builder(this)
                 .setTitle("Remove Card")
                 .setMessage("Are you sure you want to delete this card?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        delete_card(pos);
+                        int current = indexOfCard(card);
+                        if (current > -1) {
+                            delete_card(current);
+                        }
                         dialog.dismiss();
                     }})
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -131,13 +140,15 @@
 
     /**
      * Posts the member id and the card's token id to the remove endpoint. The local list changes
-     * only after the server answers with RESULT equal to SUCCESS.
+     * only after the server answers with RESULT equal to SUCCESS, and then the card is removed
+     * wherever it sits by that time, with the adapter's selection kept on the same card.
      */
     public void delete_card(final int pos){
         showProgressBar("");
+        final AddCardModal card = addCardModals.get(pos);
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", myPrefernce.getData("member_id"));
-        params.put("id", addCardModals.get(pos).getToken_id());
+        params.put("id", card.getToken_id());
         VolleyService volleyService = new VolleyService(new VolleyResponse() {
             @Override
             public void notifySuccess(String tag, String response) {
@@ -145,10 +156,14 @@
                 try {
                     JSONObject main = new JSONObject(response);
                     if (main.getString("RESULT").equals("SUCCESS")){
-                        // Removes by the position captured when the request was sent, then pushes
-                        // the shorter list to the adapter. pos must still point at the same card
-                        // when the response arrives.
-                        addCardModals.remove(pos);
+                        // Looks the card up again instead of trusting pos, because another delete
+                        // may have finished while this request was in flight and shifted it. If it
+                        // is already gone there is nothing left to remove.
+                        int current = indexOfCard(card);
+                        if (current > -1) {
+                            addCardModals.remove(current);
+                            shiftSelectionAfterRemoval(current);
+                        }
                         addedCardAdapter.update_data(addCardModals);
                     }else {
                         Toast.makeText(CardList_Activity.this, "Oops something wrong.. \n Please try again " , Toast.LENGTH_SHORT).show();
@@ -171,10 +186,43 @@
     }
 
     /**
+     * Returns the current position of this exact card object in addCardModals, or -1 when it is
+     * no longer in the list. Compares by identity so that two saved cards with equal fields are
+     * never confused.
+     */
+    private int indexOfCard(AddCardModal card) {
+        for (int i = 0; i < addCardModals.size(); i++) {
+            if (addCardModals.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the adapter's selected_card on the same card after the row at removed is taken out of
+     * addCardModals. Deleting the selected card clears the selection, and deleting a card above it
+     * moves the selection up by one.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        int selected = addedCardAdapter.selected_card;
+        if (selected == removed) {
+            addedCardAdapter.selected_card = -1;
+        } else if (selected > removed) {
+            addedCardAdapter.selected_card = selected - 1;
+        }
+    }
+
+    /**
      * Builds the token payment parameters from the order fields and the card at index i. It then
-     * hands them, together with type, to ConstantMethods.pay_card.
+     * hands them, together with type, to ConstantMethods.pay_card. An index that no longer names a
+     * card shows the select-a-card toast instead of paying.
      */
     public void token_pay(int i){
+        if (addCardModals == null || i < 0 || i >= addCardModals.size()) {
+            Toast.makeText(CardList_Activity.this, "Please select a card first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddCardModal addCardModal = addCardModals.get(i);
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id",  OrderId);
